Refreshing a student's progress alerts is fragile today. A caller has to delete that student's rows and then insert new ones one call at a time. If something fails partway, or a reader queries in between, the student's cached alerts are half gone. Nothing checks either that the inserted rows carry the key the readers filter on. The manager should be able to swap one student's whole set of messages for a fresh list as a single all-or-nothing step, and report how many messages are stored for that student without loading them all.

The manager keeps progress alert messages in a single table, my_progFacultysend, with four text columns: sms, date, time and lastupdate. The key is rollno, copied from a fresh ShowProgAlertForFaculty when the manager is built. The scoped delete, deletePROGESSFACULTYMSG, and both readers, SelectTIME and selectPROGESSFACULTYMSG, compare that key against the time column. The insert, insertPROGESSFACULTYMSG, is different. It takes all four values from the caller and stores whatever time it is given.

In the program, the alert screen holds the manager in a static field. It calls deletePROGESSFACULTYMSG and then insertPROGESSFACULTYMSG with its own sms, date, time and lastupdate. A refresh is therefore two or more independent statements on the shared writable handle, and none of them run inside a transaction. If the process dies, or an insert returns -1 after the delete has already run, the student's old alerts are gone and the new ones are only partly there. The delete/insert split has a second problem. The rows become visible to the readers only if the caller happens to pass a time equal to rollno. A mismatch gives no error. The rows simply never come back from selectPROGESSFACULTYMSG.

I want one operation that replaces the student's set as a whole. It takes the new messages and the lastupdate stamp. It deletes the rows matching rollno, inserts one row per message with rollno written into the time column, and commits only when every insert succeeded. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the handle the class holds, so no new library or import is needed. Returning -1 from inside the try block skips setTransactionSuccessful. The finally block still calls endTransaction, and the delete is rolled back together with any rows already written. An exception, for example a null entry in the list, unwinds through the same finally and also rolls back. The method then returns the number of rows written, or -1 on a failed insert, which matches the -1 convention insertPROGESSFACULTYMSG already uses.

For the input shape I reuse what the reader already produces. selectPROGESSFACULTYMSG returns a list of maps with the sms text under "train" and the date under "from". If the replace method takes the same list type with the same keys, a caller can feed back, filter or extend what it read without converting anything. So that the two sides cannot drift apart, I lift those two key strings into package-level constants, KEY_SMS and KEY_DATE. The reader's two put calls and the replace loop both use them. The stored values and the map keys stay exactly "train" and "from", so the existing reader output is unchanged.

I considered wrapping the existing public methods in a transaction from the outside, or adding a flag to insertPROGESSFACULTYMSG. Both would leave the caller responsible for the ordering and for passing the right time value, which is exactly the weakness here. A dedicated method that always writes rollno into time also keeps the scoping rule in one class. The delete and the readers already hard-code that rule with String.valueOf(rollno), and the new method uses the same expression. So when rollno is null, all four operations consistently use the text "null".

Both inserts need to build the same ContentValues. I pull that into a private buildValues helper and have insertPROGESSFACULTYMSG call it after its four println lines. The insert still prints the same lines, puts the same four columns and returns the same row id. Only the construction moves.

The second half of the feature is counting. To find out how many alerts are cached for the student today, a caller has to call selectPROGESSFACULTYMSG and take the size of the list. That builds a map per row and prints every row. A SELECT COUNT(*) with the same time=? filter answers that directly and closes its cursor. It is also the natural way to confirm a refresh: after a replace that returned 3, the count for the key should be 3. When no row matches, COUNT(*) still yields one row with 0, so the moveToFirst check is only defensive.

Here is an example. Say rollno is "R12" and the table holds two rows for it, ("a", "d1", "R12", "L1") and ("b", "d2", "R12", "L1"), plus one row ("x", "d9", "R7", "L0") for another student. Today a caller doing delete-then-insert with one message, passing time "R12", ends with ("c", "d3", "R12", "L2"). If that insert fails, the caller is left with no "R12" rows at all. With the new method, calling it with a list holding one map {train: "c", from: "d3"} and lastupdate "L2" deletes the two "R12" rows and inserts ("c", "d3", "R12", "L2"). It returns 1. selectPROGESSFACULTYMSG then gives [{train: "c", from: "d3"}], SelectTIME gives "L2", the count gives 1, and the "R7" row is untouched.

If the insert in that example returned -1 instead, the method would return -1. After the rollback the two original "R12" rows are still there, the count stays 2, and SelectTIME still reports "L1".

An empty list or a null list is a legitimate request to clear the student's alerts. The method deletes the matching rows, commits and returns 0. It differs from deletePROGESSFACULTYMSG in returning the number written rather than the number removed. I print the removed count so the log still shows what the delete did, in the same System.out style the class uses everywhere.

The map values can be null, for instance a map without "from". row.get then returns null, and ContentValues.put stores SQL NULL in that column, the same as calling insertPROGESSFACULTYMSG with a null date. The table has no NOT NULL constraints, so that does not fail the transaction. A null map inside the list throws a NullPointerException instead. The finally block rolls back, so the student's old rows survive and the exception reaches the caller.

Nothing existing changes signature or result. insertPROGESSFACULTYMSG, deleteallPROGESSFACULTYMSG, deletePROGESSFACULTYMSG, SelectTIME and selectPROGESSFACULTYMSG keep their names, parameters and return values. The schema, database name and version stay as they are, so no upgrade is needed for saved data. The class header and the reader's javadoc get a sentence each so they describe the round trip and the new operations. The alert screen can move to the new method later, and its current delete-then-insert calls keep working meanwhile.

A test should pin several things. A replace with three maps returns 3, the count for the key is 3, and the reader returns the three maps in insertion order with their "train" and "from" values intact. SelectTIME afterwards returns the lastupdate passed in. Rows stored under a different time value survive a replace. A replace with an empty list clears the key and returns 0. A list containing a null entry throws and leaves the previous rows and count unchanged. That last case checks the rollback path without needing to force a low-level insert failure.

@@ -3,7 +3,9 @@
  * key. The key rollno is copied from the StudentCode field of a newly created
  * ShowProgAlertForFaculty when the manager is built, and the scoped delete and both readers match
  * it against the time column. The constructor opens the writable handle that every method shares,
- * and the helper creates the table the first time the file is opened.
+ * and the helper creates the table the first time the file is opened. A student's whole set of
+ * rows can also be swapped for a fresh list in one transaction, and counted without reading the
+ * rows themselves.
  */
 package com.calvatec;
 
@@ -24,6 +26,13 @@
 	 * this instance.
 	 */
 	String rollno=sm.StudentCode;
+
+	/**
+	 * Map keys used by selectPROGESSFACULTYMSG for each row and accepted back by
+	 * replacePROGESSFACULTYMSG: the sms text and the date.
+	 */
+	static final String KEY_SMS="train";
+	static final String KEY_DATE="from";
 	 
 	Context mContext=null;
 	SQLiteDatabase sqLiteDatabase=null;  
@@ -63,22 +72,26 @@
 	}
    	
    	
-	/**
-	 * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert failed.
-	 */
-	public long insertPROGESSFACULTYMSG(String sms,String date,String time,String lastupdate) 
-	{
-		System.out.println("sms="+sms);
-		System.out.println("date="+date);
-		System.out.println("time="+time);
-		System.out.println("lastupdate="+lastupdate);
+	private ContentValues buildValues(String sms,String date,String time,String lastupdate)
+	{
 		ContentValues values=new ContentValues();
 		values.put("sms", sms);
 		values.put("date", date);
 		values.put("time", time);
 		values.put("lastupdate", lastupdate);
-		
-		return sqLiteDatabase.insert("my_progFacultysend", null, values);
+		return values;
+	}
+   	
+	/**
+	 * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert failed.
+	 */
+	public long insertPROGESSFACULTYMSG(String sms,String date,String time,String lastupdate) 
+	{
+		System.out.println("sms="+sms);
+		System.out.println("date="+date);
+		System.out.println("time="+time);
+		System.out.println("lastupdate="+lastupdate);
+		return sqLiteDatabase.insert("my_progFacultysend", null, buildValues(sms, date, time, lastupdate));
 	}
 
 	public int deleteallPROGESSFACULTYMSG() 
@@ -94,6 +107,61 @@
 		System.out.println("record deleted >>>>>> ");
 		// Only rows whose time column equals rollno are deleted, the same match the readers use.
 		int count=sqLiteDatabase.delete("my_progFacultysend", "time=?", new String[]{String.valueOf(rollno)});
+		return count;
+	}
+	
+	/**
+	 * Replaces every row stored under rollno with the given messages inside one transaction, so the
+	 * key is never left half refreshed. Each map uses the keys selectPROGESSFACULTYMSG returns: the
+	 * sms text under "train" and the date under "from". Every new row gets rollno in its time column
+	 * and the given lastupdate. A null or empty list just clears the key. Returns the number of rows
+	 * written, or -1 if an insert fails; on failure or exception the old rows for the key remain.
+	 */
+	public int replacePROGESSFACULTYMSG(ArrayList<HashMap<String, String>> messages,String lastupdate) 
+	{
+		int written=0;
+		sqLiteDatabase.beginTransaction();
+		try
+		{
+			int removed=sqLiteDatabase.delete("my_progFacultysend", "time=?", new String[]{String.valueOf(rollno)});
+			System.out.println("record replaced >>>>>> "+removed);
+			if(messages!=null)
+			{
+				for(int i=0;i<messages.size();i++)
+				{
+					HashMap<String, String> row=messages.get(i);
+					ContentValues values=buildValues(row.get(KEY_SMS), row.get(KEY_DATE), String.valueOf(rollno), lastupdate);
+					if(sqLiteDatabase.insert("my_progFacultysend", null, values)==-1)
+					{
+						System.out.println("replace failed at row "+i);
+						return -1;
+					}
+					written++;
+				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqLiteDatabase.endTransaction();
+		}
+		return written;
+	}
+	
+	/**
+	 * Returns how many rows are stored under rollno, matched against the time column the same way
+	 * the readers match it, or 0 when none match.
+	 */
+	public int countPROGESSFACULTYMSG() 
+	{
+		String selectQuery = "SELECT COUNT(*) FROM my_progFacultysend Where time=?";
+		Cursor c1 = sqLiteDatabase.rawQuery(selectQuery,new String[]{String.valueOf(rollno)});
+		int count=0;
+		if(c1.moveToFirst())
+		{
+			count=c1.getInt(0);
+		}
+		c1.close();
 		return count;
 	}
 	
@@ -122,6 +190,7 @@
 	
 	/**
 	 * Each matching row becomes a map with its sms text under "train" and its date under "from".
+	 * A list of the same shape can be handed back to replacePROGESSFACULTYMSG.
 	 */
 	public ArrayList<HashMap<String, String>> selectPROGESSFACULTYMSG() 
 	{
@@ -135,8 +204,8 @@
 			  String sms = c1.getString(c1.getColumnIndex("sms"));
 			  String date = c1.getString(c1.getColumnIndex("date"));
 			  
-			  mapp.put("train",c1.getString(c1.getColumnIndex("sms")) );
-			  mapp.put("from",c1.getString(c1.getColumnIndex("date")) );
+			  mapp.put(KEY_SMS,c1.getString(c1.getColumnIndex("sms")) );
+			  mapp.put(KEY_DATE,c1.getString(c1.getColumnIndex("date")) );
 
 			  result.add(mapp);
 
